The session manager always looks up its DataSource under one JNDI name written into afterPropertiesSet. A deployment whose session database is bound under a different name cannot use that lookup. It has to build and inject the DataSource itself. Make the lookup name configurable before initialisation, and keep today's name as the default so that existing setups behave exactly as now.

Today afterPropertiesSet does one thing. If portalDataSource is still null, it asks the global ServiceLocator for "jdbc/v5/infra" as a DataSource. That string is a literal inside the method. The only ways to change where the session procedures run are to call setPortalDataSource with an object obtained elsewhere, or to change the code. For a container-managed setup the natural knob is the JNDI name. The procedure names in manageSession are literals as well, but the name is the only fixed part that chooses the database.

I want a bean-style property next to portalDataSource, with a getter and a setter in the same javadoc style as the existing accessors. A Spring-like container or a caller can then set it before afterPropertiesSet runs. The current literal becomes a public constant, and the field starts with that value. A new constructor argument is the other option, but it would break `new RDBMSessionManager()`, which SessionManager and JndiDataSourceTest both use. A system property would hide the setting from whoever wires the bean, so I keep it a plain property.

On edge cases, a null or blank name would only make the lookup fail later with a less helpful error. So the setter treats null or whitespace-only input as a request for the default, and it trims a real name, since stray spaces in configuration are common. The property matters only while portalDataSource is null at the time afterPropertiesSet runs. If a DataSource was injected, the name is ignored, as the lookup is today. If the name is changed after afterPropertiesSet, nothing is looked up again. I document that order in the field comment rather than re-running the lookup in the setter, because the setter should not touch JNDI. The class comment still holds as written: portalDataSource comes from the setter or from the JNDI lookup in afterPropertiesSet. Nothing in manageSession changes.

Take a manager that nobody configures. Today afterPropertiesSet looks up "jdbc/v5/infra", and with the new lines it still looks up DEFAULT_JNDI_NAME, which is "jdbc/v5/infra". JndiDataSourceTest should therefore still find the same DataSource through assertSame. Now take a manager given setJndiName(" jdbc/sessao ") before afterPropertiesSet. Today there is no way to express this. With the change the lookup uses "jdbc/sessao". A later setJndiName(null) makes getJndiName return "jdbc/v5/infra" again.

A test should bind a DataSource under a custom name, set that name, call afterPropertiesSet and assert that the same instance comes back. It should also check that getJndiName returns the default for a fresh instance and after a blank or null is set. A last case should confirm that an injected DataSource wins over any name. SessionManager calls afterPropertiesSet and only then setPortalDataSource, so its behaviour stays the same.

@@ -33,13 +33,17 @@
 public class RDBMSessionManager {
 
     private DataSource portalDataSource;
+    // JNDI name that afterPropertiesSet looks up when no DataSource was set directly. It has to be
+    // set before afterPropertiesSet; changing it later does not repeat the lookup.
+    public static final String DEFAULT_JNDI_NAME = "jdbc/v5/infra";
+    private String jndiName = DEFAULT_JNDI_NAME;
     private static final LogManager logger = LogManager.getLog(RDBMSessionManager.class);
 
     public void afterPropertiesSet() throws Exception
     {
         if (portalDataSource == null)
         {
-            portalDataSource = (DataSource)ServiceLocator.getGlobalInstance().lookup("jdbc/v5/infra",DataSource.class);
+            portalDataSource = (DataSource)ServiceLocator.getGlobalInstance().lookup(jndiName,DataSource.class);
         }
     }
     //----------------------------------------------------------------------------------------------
@@ -363,6 +367,22 @@
         this.portalDataSource = portalDataSource;
     }
     
+    /**
+     * @return the JNDI name looked up by afterPropertiesSet
+     */
+    public String getJndiName() {
+        return jndiName;
+    }
+    /**
+     * @param jndiName the JNDI name to look up; null or blank restores DEFAULT_JNDI_NAME
+     */
+    public void setJndiName(String jndiName) {
+        if (jndiName == null || jndiName.trim().length() == 0)
+            this.jndiName = DEFAULT_JNDI_NAME;
+        else
+            this.jndiName = jndiName.trim();
+    }
+    
     private static void printMap(Map map) 
     {
         // Prints the toString of each entry on its own line to standard output.
